With `kind` 0, `StateObserver` drops its result on every pause and, if there is a message, sets the pair's second flag. A pause does not always mean that the screen is gone: in multi-window mode, or behind a translucent activity, it can stay visible. The message is then flagged too early, and the effect runs again on return.

Callers should be able to choose, per observer, that the result is kept through a pause and only released when the owner stops. Resuming before that must not repeat the effect. Observers that do not ask for this must behave exactly as today.

With `kind` 0, the observer ties the result of `effect` strictly to the resumed state. `ON_RESUME` always calls `effect(resumeScope)` and overwrites `lifecycleHolder.element`. `ON_PAUSE` reads the held `StatePair`, sets `second.value` to true if `first.value` holds a `Mensaje`, and then clears the holder. Every other event falls into `else -> Unit`, so `ON_STOP` means nothing to this kind.

The trouble is that Android pauses an owner in situations where the user can still see it, such as losing focus in multi-window mode or sitting behind a translucent activity. The second flag probably tells the chat screen that the message is finished with, although that still has to be checked where the flag is read. If so, setting it during such a pause is premature. The constructor only takes `kind`, and neither of its meanings offers "run on resume, release on stop".

I add a trailing constructor parameter, `holdWhilePaused`, which defaults to false. A new value of `kind` looks tempting, but every value other than 0 already means start and stop, so claiming another number could change what an existing caller gets. Telling callers to use the start/stop kind does not work either, because that branch expects a `StopEffect` in the holder rather than a `StatePair`, and it runs the effect at start instead of at resume. A boolean with a default keeps Kotlin calls that pass the present four arguments valid. It only has a meaning for `kind` 0, and the KDoc says so.

Moving the release to `ON_STOP` is not enough by itself. An owner can go from paused straight back to resumed, and an unconditional call in `ON_RESUME` would then replace a result that was never released, so its flag would never be set. With the option on, `ON_RESUME` therefore runs the effect only when the holder is empty. An effect that returns null leaves nothing to hold, so it does run again on the next resume. I accept that and document it, because telling "ran and returned null" from "not run" would need extra state beside the holder. With the option off, the condition is always true and the effect runs on each resume as it does now.

Take a holder that starts empty, an effect that returns a `StatePair` with a message in `first` and false in `second`, and the events `ON_RESUME`, `ON_PAUSE`, `ON_RESUME`. Under the present lines the effect runs twice, and the first pair has `second.value` true after the pause. With `holdWhilePaused` true, the effect runs once, the same pair is still in the holder at the end, and its `second.value` is still false. If `ON_PAUSE` and `ON_STOP` follow, the stop sets `second.value` to true and empties the holder, so the next resume runs the effect again.

The release steps are now needed from two events, so they move into a private function, `releaseResumeResult`, which keeps the same casts, the same message check and the same clearing. `ON_PAUSE` calls it when the option is off and `ON_STOP` calls it when the option is on, so exactly one of the two events releases for any given observer. One consequence of the later release is that `first.value` is read at stop time. A message that disappears while the owner is paused therefore sets no flag, which seems right, since there is no longer a message to mark.

Tests should pin down the default first: resume then pause sets the flag and empties the holder, and a following `ON_STOP` does nothing more. With the option on, they should cover pause followed by resume with a single effect call, pause followed by stop with the flag set and the holder empty, and a pair without a message, which must be released with its flag untouched. A null-returning effect deserves its own case, with two resumes giving two calls.

@@ -12,12 +12,17 @@
  * Observador de ciclo de vida que ejecuta [effect] sobre [scope] y guarda su
  * resultado en [lifecycleHolder]. Con [kind] 0 lo hace al reanudarse y lo suelta
  * al pausarse; en otro caso lo hace al iniciarse y lo suelta al detenerse.
+ *
+ * Con [holdWhilePaused], y solo con [kind] 0, el resultado se conserva durante la
+ * pausa y se suelta al detenerse; si se reanuda antes, el efecto no se repite. Un
+ * resultado nulo no cuenta como conservado. Con otro [kind] la opción no influye.
  */
 internal class StateObserver(
     val scope: LifecycleOwner,
     val lifecycleHolder: Ref.ObjectRef<Any?>,
     val effect: (LifecycleOwner) -> Any?,
     val kind: Int,
+    val holdWhilePaused: Boolean = false,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -27,16 +32,17 @@
                 val resumeScope = scope as ResumePauseScope
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        lifecycleHolder.element = effect(resumeScope)
+                        // A result held through a pause is still in use. Running the effect again
+                        // would replace it without ever releasing it.
+                        if (!holdWhilePaused || lifecycleHolder.element == null) {
+                            lifecycleHolder.element = effect(resumeScope)
+                        }
                     }
                     Lifecycle.Event.ON_PAUSE -> {
-                        // Si hay un mensaje, marca la segunda bandera y suelta el resultado.
-                        val tracker = lifecycleHolder.element as StatePair?
-                        if (tracker != null && tracker.first.value as Mensaje? != null) {
-                            tracker.second.value = true
-                        }
-                        // Clearing the holder means a later pause with no new resume sets no flag.
-                        lifecycleHolder.element = null
+                        if (!holdWhilePaused) releaseResumeResult()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        if (holdWhilePaused) releaseResumeResult()
                     }
                     else -> Unit
                 }
@@ -62,4 +68,13 @@
         }
     }
 
+    /** Si hay un mensaje, marca la segunda bandera; después suelta el resultado. */
+    private fun releaseResumeResult() {
+        val tracker = lifecycleHolder.element as StatePair?
+        if (tracker != null && tracker.first.value as Mensaje? != null) {
+            tracker.second.value = true
+        }
+        // Clearing the holder means a later release with no new result sets no flag.
+        lifecycleHolder.element = null
+    }
 }
